The sideways shake keeps the same width from its first swing to its last: every swing goes the full shake distance each way, then the view stops dead. With more than one swing this looks mechanical, because a real shake dies down rather than ending at full strength. Callers should be able to ask for a shake that fades out, with the swings growing smaller until the view settles where it started. Existing shakes must look exactly as they do today unless a caller opts in. The option should chain like the other settings.

Right now the update listener takes the animated progress, which runs from 0 to 1, and sets x to beginX plus _shakeDistance times the sine of 2π·_numOfShakes·progress. The amplitude factor is _shakeDistance on every frame. So every swing reaches the full distance on both sides, and the last one is as wide as the first. The end listener snaps x back to beginX and then notifies the listener. That snap costs nothing in the normal case, because at progress 1 the sine of a whole number of turns is already zero. So the problem is not a jump at the end. The shake simply never calms down, and there is no setting that changes this.

I want an opt-in flag, _damped, off by default, with a chaining setter that sits beside setShakeDistance and setNumOfShakes. When the flag is on, the listener scales the amplitude by (1 − progress). The first swing then starts at the full _shakeDistance and the offset shrinks in a straight line to zero at progress 1. The sine term stays as it is, so the number of swings and where they fall in time do not change. Only their height changes.

Take the worked example already in the comment: 2 shakes, distance 10. With the flag off, progress 0.125 still gives sin(π/2) = 1, so x is beginX + 10. At 0.375 x is beginX − 10, the same as today. With the flag on, progress 0.125 gives amplitude 10 × 0.875 = 8.75, so x is beginX + 8.75. Progress 0.375 gives amplitude 6.25, so x is beginX − 6.25. At 0.25 and 0.5 the sine is zero, so x is beginX in both modes.

The code suggests another route: hand the shake a decelerating TimeInterpolator through setInterpolator. That does not work. The interpolator only warps progress, and progress sits inside the sine. A different interpolator would bunch the swings together or spread them out in time, but every peak would still reach sin = ±1 and the full distance. Fading needs a change to the amplitude, not to the time. I also prefer linear decay to an exponential one. Linear reaches exactly zero at progress 1, which agrees with the position the end listener restores. An exponential curve would leave a leftover offset for the snap to remove.

The flag is read inside the update listener, in the same way as _shakeDistance and _numOfShakes. So it behaves like them: changing it during a run takes effect on the next frame. The file header already states this for the other two fields, so I extend that sentence to include the new one and describe the fading. I also update the class javadoc, which promises full swings of shakeDistance each way, and the comment that lists the defaults, so that it says fading is off unless asked for. The worked example in the listener gets the damped values next to the undamped ones.

There are a few edge cases. If the caller's interpolator overshoots, progress can go past 1 or below 0. With damping on, (1 − progress) then turns slightly negative or goes above 1. For that short stretch the phase flips or the swing grows a little. That is tolerable, and the end listener still puts the view back at beginX. A cancel behaves as before, because the end listener runs after a cancel too and restores x. With a single shake and damping on, the first half-swing peaks at 0.75 of the distance, at progress 0.25. The second peaks at 0.25 of the distance, at progress 0.75. So even the one-shake game case would visibly soften if it opted in.

Callers are not affected. The game view builds its shake with a 200 ms duration, a linear interpolator, one shake and its own distance, attaches a listener, calls animate and later calls cancel. None of those calls touch the new flag. Because the flag defaults to false, the amplitude expression returns _shakeDistance unchanged and every frame matches today. No existing setter, method name or default value changes.

A test should pin down both modes. With damping off, 2 shakes and distance 10, progress 0.125 must give beginX + 10. With damping on, the same progress must give beginX + 8.75, and progress 0.375 must give beginX − 6.25. Progress 1 must give beginX in both modes. The test should also check that setDamped returns the same instance, so it chains with the other setters.

@@ -2,8 +2,9 @@
  * Wraps a ValueAnimator that runs from 0 to 1. Each update sets the view's x to its starting x
  * plus a sine offset. The end listener puts the view back and tells the listener. The setters
  * return this for chaining and should be called before animate builds the animator. The update
- * listener reads _shakeDistance and _numOfShakes on every frame, so changing them during a run
- * changes the shake.
+ * listener reads _shakeDistance, _numOfShakes and _damped on every frame, so changing them during
+ * a run changes the shake. When damped, the sine offset is scaled down linearly with progress so
+ * the swings fade out towards the end.
  */
 package pt.wm.classicsolitaire.views.animation.custom.animation;
 
@@ -15,18 +16,20 @@
 
 /**
  * Shakes a view sideways around its x: numOfShakes full swings of shakeDistance each way over the
- * duration, ending where it began.
+ * duration, ending where it began. When damped, the swings start at shakeDistance and shrink
+ * steadily to nothing by the end of the duration.
  */
 public class ShakeXAnimation extends AnimationCustom {
     private final View _view;
     /**
-     * The defaults are 300 ms, one swing, 10 pixels each way, and the animator's own interpolator
-     * when none is set.
+     * The defaults are 300 ms, one swing, 10 pixels each way, no damping, and the animator's own
+     * interpolator when none is set.
      */
     private long _duration = 300;
     private TimeInterpolator _interpolator;
     private int _numOfShakes = 1;
     private float _shakeDistance = 10f;
+    private boolean _damped = false;
     private AnimationListener _listener;
     private ValueAnimator _animator;
 
@@ -54,6 +57,16 @@
         return this;
     }
 
+    /**
+     * When damped is true the swings fade out: the offset is scaled by (1 - progress), so it is
+     * the full shakeDistance at the start and reaches 0 at the end. When false every swing goes
+     * the full shakeDistance each way.
+     */
+    public ShakeXAnimation setDamped(boolean damped) {
+        _damped = damped;
+        return this;
+    }
+
     public ShakeXAnimation setListener(AnimationListener listener) {
         _listener = listener;
         return this;
@@ -73,10 +86,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
+                // When damped the amplitude falls linearly from _shakeDistance at progress 0 to 0
+                // at progress 1.
+                float amplitude = _damped ? _shakeDistance * (1f - progress) : _shakeDistance;
                 // Worked example: with 2 shakes and distance 10, progress 0.125 gives sin(pi/2) =
                 // 1, so x is beginX + 10. At 0.25 it is back at beginX, and at 0.375 it is at
-                // beginX - 10.
-                _view.setX(beginX + _shakeDistance * (float) Math.sin(2 * Math.PI * _numOfShakes * progress));
+                // beginX - 10. With damping on, 0.125 gives beginX + 8.75 and 0.375 gives
+                // beginX - 6.25.
+                _view.setX(beginX + amplitude * (float) Math.sin(2 * Math.PI * _numOfShakes * progress));
             }
         });
         _animator.addListener(new AnimatorListenerAdapter() {
